The "no trips" label on the My Trip screen often disagrees with what the grid shows. When a refresh returns a result that is not a trip list, or an event brings an empty list, the label appears on top of tiles that are still displayed. When the view is rebuilt while the fragment already holds trips, such as on return from the back stack, the label shows over a full grid. The label should be visible exactly when the grid has no tiles, whatever path changed the list, so users are never told they have no trips while trips are on screen.

The empty label, tvNoMyTrip, is switched on and off in three places, each with its own idea of when the grid is empty. onCreateView makes it visible unconditionally. onMessageEvent makes it visible as soon as an event with list_class MyTrip arrives, and hides it only if that event carries a non-empty MyTrip list. onSuccess makes it visible first and hides it only for a non-empty MyTrip list. None of these looks at `items`, which is what the adapter actually draws.

That mismatch causes several wrong states. `items` is a field initialised once per fragment instance, while onCreateView runs every time the view is rebuilt. A fragment that goes to the back stack keeps its instance and its list but loses its view. When it comes back, the grid is rebuilt around an adapter that still has the old trips, and the label is forced visible on top of them. Nothing hides it again until a refresh or an event delivers a non-empty list.

onSuccess has the same flaw in a narrower case. If the presenter passes something that is not a List, the code leaves `items` alone, as its comment says, but the label is already visible by then. The same happens for a non-empty list whose first element is not a MyTrip. With three trips on screen and a non-list result, the grid keeps its three tiles and the label says there are none.

onMessageEvent is worse because it appends rather than replaces. An event with list_class MyTrip whose message is an empty list, or not a List at all, shows the label and adds nothing, so any tiles already there are now covered by a claim that there are no trips. A later successful event hides the label again, but only by accident of that path.

The rule should be simple: the label is visible exactly when `items` is empty. Every path that can change `items`, or that currently touches the label, should apply that rule after it is done instead of guessing at the start. I want one small private method that sets visibility from `items.isEmpty()`, and I want each of the three places to call it rather than set VISIBLE and GONE by hand. Centralising it keeps the paths from drifting apart again. A later path that forgets the rule would then be easy to spot.

I considered keeping the per-branch calls and patching each bad branch, for example by not showing the label in the non-List branch of onSuccess. That would still leave onCreateView deciding without looking at the list, and it would scatter the rule across branches that are easy to get wrong. Deriving the state from the list fixes every case at once, including ones none of the branches anticipated.

In onCreateView, calling the helper after the adapter is set gives the right answer in both situations. On a first creation `items` is empty, so the label is visible as before, and the grid stays empty until a refresh or an event since no fetch starts there. On a rebuild with trips already held, the label stays hidden. The comment there currently says the label stays visible until a non-empty list arrives, which becomes false, so it needs rewording to say what the label now tracks.

In onMessageEvent, I drop the up-front VISIBLE and the inner GONE and call the helper once at the end of the list_class check. Events for other classes still leave everything alone, as now. The append behaviour stays exactly as it is: the list is still added without clearing and the adapter still notified. Only the label logic changes. The comment gains a sentence saying that other messages leave the grid and the label as they were.

In onSuccess, I likewise remove both manual settings and call the helper after the branching, before the refresh spinner is stopped. The replacement path, the store on the application and the empty-list clear stay as they are. For a non-empty MyTrip list the label ends up hidden. For an empty list `items` is cleared, so it ends up visible. Both match today. The difference is only in the cases where the old code showed the label over tiles. The leading comment, which says the label stays visible for any result that is not a non-empty MyTrip list, has to be rewritten to say it now follows what the grid holds.

Some concrete values. Suppose `items` holds three trips and onSuccess receives a String. Today the label becomes visible and three tiles remain, and the spinner stops. Afterwards the label stays hidden, three tiles remain, and the spinner stops. Now suppose `items` is empty and an event arrives with list_class MyTrip and an empty list. Today the label is visible, and afterwards it is still visible, so that case is unchanged. With two trips already held and the same empty event, today the label appears over two tiles. Afterwards it stays hidden. With an empty grid and an event carrying three MyTrip objects, both old and new code append three tiles and hide the label.

showDialog does not touch `items` or the label, so it needs nothing. The public getters, the static backStackTitle and the callbacks into MainActivity are untouched. The test that drives refresh and taps on this screen should behave as before, since the visible outcomes it depends on, a refreshed grid and a tap reaching the slider, do not change. The helper runs only on paths where the view is bound: onCreateView after binding, onMessageEvent only while registered between onStart and onStop, and onSuccess where the old code already touched the same label.

A test should pin down the cases that used to go wrong. With trips already present, onSuccess with a non-list object must leave the label GONE. With trips present, an empty-list MyTrip event must leave it GONE. After destroying and recreating the view with trips held, the label must be GONE. It should also confirm the unchanged cases: the label is VISIBLE on first creation, VISIBLE after onSuccess with an empty list, and GONE after a non-empty MyTrip list arrives by either path.

@@ -111,9 +111,10 @@
             }
         });
 
-        // Stays visible until a non-empty trip list arrives. No fetch starts here, so the grid
-        // stays empty until a refresh or an event.
-        tvNoMyTrip.setVisibility(View.VISIBLE);
+        // Visible only while the grid has no tiles. The items list outlives the view, so when the
+        // view is rebuilt (for example on return from the back stack) the grid may already hold
+        // trips. No fetch starts here, so an empty grid stays empty until a refresh or an event.
+        updateEmptyView();
 
         // Taps are detected on the whole grid, not inside the adapter, and passed to onClick(int)
         // with the tile's position.
@@ -135,15 +136,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only events whose list_class is MyTrip are handled, and the message must be a non-empty
-        // List whose first element is a MyTrip. For example, a list of three trips hides the empty
-        // text and appends three tiles. Only the first element's type is checked before the cast.
+        // List whose first element is a MyTrip. For example, a list of three trips appends three
+        // tiles and hides the empty text. Only the first element's type is checked before the cast.
+        // Any other message leaves both the grid and the empty text as they were.
         if (event.list_class == MyTrip.class) {
-            tvNoMyTrip.setVisibility(View.VISIBLE);
             if (event.message instanceof List) {
                 List<Object> list = (List<Object>) event.message;
                 if (list.size() > 0) {
                     if (list.get(0) instanceof MyTrip) {
-                        tvNoMyTrip.setVisibility(View.GONE);
                         // Appends without clearing, unlike onSuccess, so tiles already shown stay
                         // in place.
                         items.addAll((List<MyTrip>) event.message);
@@ -151,6 +151,7 @@
                     }
                 }
             }
+            updateEmptyView();
         }
     }
 
@@ -185,14 +186,12 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The empty text stays visible for any result that is not a non-empty MyTrip list. A
-        // non-empty list replaces items and is stored on the application. An empty list clears the
-        // grid. A result that is not a List leaves items as they were.
-        tvNoMyTrip.setVisibility(View.VISIBLE);
+        // A non-empty MyTrip list replaces items and is stored on the application. An empty list
+        // clears the grid. Any other result leaves items as they were. The empty text then follows
+        // what the grid actually holds, so it never covers tiles that are still shown.
         if (object instanceof List) {
             if (((List) object).size() > 0) {
                 if (((List) object).get(0) instanceof MyTrip) {
-                    tvNoMyTrip.setVisibility(View.GONE);
                     items.clear();
                     items.addAll((List<MyTrip>) object);
 
@@ -205,6 +204,7 @@
                 adapterThumbnails.notifyDataSetChanged();
             }
         }
+        updateEmptyView();
         // Runs on every path, so the refresh spinner stops whatever the result.
         swipeRefreshMyTrip.setRefreshing(false);
     }
@@ -277,6 +277,14 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Shows the "no trips" text exactly when the grid has no tiles, so the label never covers
+     * trips that are already on screen and never hides while the grid is empty.
+     */
+    private void updateEmptyView() {
+        tvNoMyTrip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public FragmentSettings getFragmentSettings() {
         return fragmentSettings;
     }
